The first-run language screen opens with no language chosen, so every user has to find their own language in a list of thirteen rows before going on. If the device language is among those offered, it should already be chosen when the screen opens, so that Next accepts it straight away. Users can still pick another language, an earlier pick must survive, and an unmatched device language leaves the screen as today.

Today initViews only attaches listeners. Nothing there calls selectLanguage or checks a radio in optionsGroup, so languageCode stays empty until the user taps something. As the class comment says, Next warns while nothing is chosen. On a first run, the device locale is a good guess at the answer, and the screen never consults it.

I want the preselection to behave exactly like a tap. selectLanguage already stores the code and checks the radio, and checking it notifies the radio listener attached earlier in initViews. That listener calls updateLanguageItem with true, which marks the row. The rows that only call radio.performClick() depend entirely on that listener, so whatever makes Next accept a choice is probably set there too, which is worth confirming. For this reason I call selectLanguage after all listeners are attached, and I do not set languageCode or the row state by hand. selectedByClick can stay untouched, because the listener selecting the same id a second time stores the same code.

To find the right radio I need the candidate ids. updateLanguageItem already relies on the radio ids counting up from FIRST_LANGUAGE_ID in row order, so I move its row list into a helper and derive the ids from that list's indices. Looping over LANGUAGE_CODES directly would be wrong, because that table is indexed by the ordinal of the language and nothing here shows that this matches the row order. The code lookup in selectLanguage also becomes a helper, so the stored code and the compared code cannot drift apart.

Comparing raw strings would be fragile. A device set to pt-BR would miss an entry whose code is just pt, so I parse each code into a Locale and compare languages first. Underscores become hyphens beforehand, since forLanguageTag expects hyphens. If several entries share the language, the one with the same country wins; otherwise the first in row order does. With a device on pt-BR and an offered code of pt, languageCode is empty after initViews today; with the change it is pt and that radio is checked. With a device language that matches no entry, the match list is empty, nothing is selected and languageCode remains empty. Parsing through Locale also puts old and new spellings of a language code, such as in and id, on the same footing.

If the view is built again while the fragment instance survives, languageCode already holds the user's pick, so the preselection returns early and does not replace it. A test should pin down four cases: a match by language alone, a country match preferred over an earlier row with the same language, no match, and an existing languageCode left alone. It should also check that tapping another row after the preselection moves both the code and the row marking. One limit remains: a preselected row far down the list may start off screen, and I leave the scroll position as it is.

@@ -11,9 +11,11 @@
 import app.listeners.FragmentClickListener
 import com.example.photorecovery.R
 import com.example.photorecovery.ui.component.splash.dialog.WarningBottomSheet
+import java.util.Locale
 
 /**
- * First-run language screen shown by AskLanguageActivity. A row or radio picks the language
+ * First-run language screen shown by AskLanguageActivity. The device language is chosen at the
+ * start when it is offered. A row or radio picks the language
  * ([languageCode]); the check icon (Next) stores it and opens onboarding, or warns while nothing
  * is chosen (FragmentClickListener3 kind 2).
  */
@@ -50,11 +52,30 @@
         // The other rows tap their radio, which the radio listener handles.
         dataBinding.run { listOf(cardOne to radioOne, cardThree to radioThree, cardFour to radioFour, cardNine to radioNine, cardEleven to radioEleven) }
             .forEach { (row, radio) -> row.setOnClickListener { radio.performClick() } }
+        preselectDeviceLanguage()
     }
+
+    /**
+     * Selects the device language, unless a language is already picked or none matches.
+     * An entry for the same country wins over one that shares only the language.
+     */
+    private fun preselectDeviceLanguage() {
+        if (languageCode.isNotEmpty()) return
+        val device = Locale.getDefault()
+        val matches = languageRows().indices.map { AskLanguageFragment.FIRST_LANGUAGE_ID + it }
+            .filter { localeForId(it).language == device.language }
+        val id = matches.firstOrNull { localeForId(it).country == device.country } ?: matches.firstOrNull()
+        if (id != null) selectLanguage(id)
+    }
+
+    private fun codeForId(id: Int): String =
+        AskLanguageFragment.LANGUAGE_CODES[AskLanguageFragment.languageForId(id).ordinal]
+
+    private fun localeForId(id: Int): Locale = Locale.forLanguageTag(codeForId(id).replace('_', '-'))
 
     /** Takes the language of radio [id] and checks that radio. */
     fun selectLanguage(id: Int) {
-        languageCode = AskLanguageFragment.LANGUAGE_CODES[AskLanguageFragment.languageForId(id).ordinal]
+        languageCode = codeForId(id)
         dataBinding.optionsGroup.check(id)
     }
 
@@ -66,12 +87,14 @@
 
     fun onLanguageSelected(id: Int) = selectLanguage(id)
 
+    /** The rows in the order of their radio ids, which count up from FIRST_LANGUAGE_ID. */
+    private fun languageRows() = dataBinding.run {
+        listOf(cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen, cardEleven, cardTwelve, cardThirteen)
+    }
+
     /** Marks the row of radio [id] as chosen when [checked]; every other row is unmarked. */
     fun updateLanguageItem(id: Int, checked: Boolean) {
-        val rows = dataBinding.run {
-            listOf(cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen, cardEleven, cardTwelve, cardThirteen)
-        }
-        rows.forEachIndexed { n, row -> row.isSelected = checked && id == AskLanguageFragment.FIRST_LANGUAGE_ID + n }
+        languageRows().forEachIndexed { n, row -> row.isSelected = checked && id == AskLanguageFragment.FIRST_LANGUAGE_ID + n }
     }
 
     fun updateLanguageSelection(id: Int, checked: Boolean) = updateLanguageItem(id, checked)
